The app bar binding holds three buttons (back, info, search), and each has its own background view that must appear or disappear with it. Today a caller can only hide a button by changing both views by hand. Forgetting the background leaves an empty backdrop on screen. The binding should offer a single way to show or hide each button together with its background, so the two views always stay in step.

The binding stores each button and its background as separate public fields: backButton and backButtonBackground, infoButton and infoButtonBackground, searchButton and searchButtonBackground. The doc comment on these fields already says the two views of a pair belong together, and bind insists that both exist. After bind, though, the binding does nothing to keep a pair consistent. Its only behaviour beyond the constructor and bind is getRoot. A screen that wants to drop the search button, for example, has to remember to call setVisibility on two fields. The pairing is a fact about this layout, so the binding is the natural place to encode it instead of repeating it in every screen that uses the app bar.

I want one public method per pair and a small private static helper that applies a single visibility value to two views. I prefer named per-pair methods to a generic method that takes two views, because a generic method would still let a caller mismatch a button with the wrong background. Making the fields private or wrapping them is not an option. Other code probably reaches into them directly, since a header binding holds this binding as a public headerContent field. The fields stay public and final, and the new methods only add a safer path.

For the hidden state I use View.GONE rather than View.INVISIBLE, so a hidden button does not reserve space. I document that choice on the helper. The root is an AppBarMotionLayout, and MotionLayout can apply visibility from its constraint sets during transitions. Whether a constraint set overrides these calls probably depends on how the layout's scenes declare visibility, and that still has to be checked in the scene files. The methods do not try to work around it. I also update the comment on the pair fields to point readers at the new way of toggling a pair, because that comment is where someone looking at the pairing will land.

Here is an example with the search pair. Today, if a caller writes searchButton.setVisibility(View.GONE) and forgets the background, searchButton reports 8 (GONE) while searchButtonBackground stays at 0 (VISIBLE), and the backdrop shows with nothing on it. With the new method, setSearchButtonVisible(false) sets both views to 8, and setSearchButtonVisible(true) sets both back to 0. Calling the back or info method with the same arguments does the same to its own pair and leaves the other pairs alone.

Nothing in bind, the constructor or getRoot changes. Lookup order, the missing-id message and the exceptions all stay the same, so the header binding that calls bind is unaffected. A test should bind a tree containing all eleven ids, then call each method with false and with true. It should assert that the button and its background always report the same visibility. It should also assert that the other two pairs keep whatever visibility they had before.

@@ -44,7 +44,9 @@
 
     /**
      * Each of the three buttons pairs with a separate background view that has its own id. Both
-     * views of a pair must exist, and bind checks the button before its background.
+     * views of a pair must exist, and bind checks the button before its background. To show or
+     * hide a pair, use setBackButtonVisible, setInfoButtonVisible or setSearchButtonVisible so the
+     * button and its background never disagree.
      */
     @NonNull
     public final ImageFilterButton backButton;
@@ -109,6 +111,38 @@
     }
 
     /**
+     * Shows or hides the back button together with its background view.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        setPairVisible(backButton, backButtonBackground, visible);
+    }
+
+    /**
+     * Shows or hides the info button together with its background view.
+     */
+    public void setInfoButtonVisible(boolean visible) {
+        setPairVisible(infoButton, infoButtonBackground, visible);
+    }
+
+    /**
+     * Shows or hides the search button together with its background view.
+     */
+    public void setSearchButtonVisible(boolean visible) {
+        setPairVisible(searchButton, searchButtonBackground, visible);
+    }
+
+    /**
+     * Applies one visibility to a button and its background. Hidden views are GONE, not
+     * INVISIBLE, so they take no space in the layout.
+     */
+    private static void setPairVisible(@NonNull View button, @NonNull View background,
+                                       boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        background.setVisibility(visibility);
+    }
+
+    /**
      * Resolves every child before constructing anything, so a binding is either complete or not
      * created at all. Later ids are never queried once one is missing.
      */
